Tapping an address row can act on the wrong address once rows above it have been added or removed, because the tap uses the place the row had when it was filled. Both tap targets should act on the row's current place, and a tap on a row that has no place in the list at that moment should do nothing.

Both click listeners use the `position` captured when the row was bound. The first reads its extras through `mDatas.get(position)` and the second passes `position` to `onRecyclerItemClick`. That number is right only until the list shifts. RecyclerView does not rebind rows that merely move after an item insert or remove notification, so their listeners keep the old index.

Take three rows A, B and C, where A is removed and announced with `notifyItemRemoved(0)`. Under the present lines B still holds 1, so tapping it sends C's fields to `XingZengDizhiActivity` or reports 1 to the listener. C still holds 2, and `mDatas.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the position taken at tap time, B gives 0 and C gives 1, each matching its own record. A full `notifyDataSetChanged` hides the problem because rows are bound again. I have not checked which notification `AddressActivity` uses, but the adapter should be right with either.

I ask the holder through `getAdapterPosition()` inside each listener. Capturing the record at bind time would suit the extras, but the second listener has to hand out an index, so it would stay wrong. I reuse the name `position` for the local on purpose: it hides the captured value, so the lines below it cannot mix the stale index with the fresh one, and the extras keep their keys and getters as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing that on would break the lookup or give the callback a meaningless index, so the tap is dropped. `AddressActivity` registers a listener and still receives a plain row index. A test should remove the first row with an item notification, tap the next one on both targets, and expect index 0 and that row's own extras; it should also check that a detached row starts nothing and calls nobody.

@@ -104,6 +104,13 @@
                 // Area/Area2/Area3 take Javabean8/7/6 in that reverse order, so renaming a key
                 // changes what the started activity receives.
                 Intent intent=new Intent(mContext,XingZengDizhiActivity.class);
+                // Hides the bound position on purpose: that one goes stale when rows above are
+                // inserted or removed, because this row is moved without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list awaits a new layout, so there is no record.
+                    return;
+                }
                 intent.putExtra("type",2);
                 intent.putExtra("Adress",mDatas.get(position).getJavabean4());
                 intent.putExtra("Area4",mDatas.get(position).getJavabean5());
@@ -120,6 +127,11 @@
         holder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As above, the row's place at the time of the tap, not at the time of the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No null check is done, so setRecyclerItemClickListener must be called before any
                 // row is tapped.
                 monItemClickListener.onRecyclerItemClick(position);
